When a TV-play record has no comment count or no browse count, its row still shows the comment or browse icon with a blank label beside it, which looks broken. The row should hide the icon and its label together when a count is missing or empty, and show both again when a recycled row gets a record that has the count.

Each row has two counters, comments and browses, and each counter is an icon with a text view beside it. The holder finds all four views: `iv_comment`, `tv_comment`, `iv_scan` and `tv_scan_count`. Only the text views are ever touched. When `getCommentCount()` or `getBrowseCount()` is null, the text is cleared to an empty string, but the icon stays. The row then shows an icon with nothing next to it. An empty-string count gives the same result, because it passes the null check and is set as blank text.

What I want is simple. When a count is absent, meaning null or zero-length, the icon and its label both disappear. When the count is present, both are visible and the label shows the value.

Both counters need the same treatment, so I will put it in one small private helper that takes the icon, the text view and the count. Writing two parallel if/else blocks would double the visibility code and make it easy for the two counters to drift apart. The existing null checks suggest these getters return strings, which is probably the case, so the helper takes a `CharSequence` and uses `length()` to catch the empty case. The comment counter is still bound before the browse counter, as it is now.

Recycling is the main edge case. Holders are reused through `getTag`, so a row hidden for one record can be handed to another. The helper therefore sets visibility on both branches every time, never only when hiding, just as the adapter already clears `tv_name` and cancels Picasso loads for reused rows. On the hidden branch it also clears the text, so nothing stale remains if the view is shown again later by some other path.

I use `View.INVISIBLE` rather than `View.GONE`. The counters probably sit in a fixed row layout. `GONE` could shift the neighbouring counter and make rows with and without counts line up differently, while `INVISIBLE` keeps the geometry the same for every row.

`View` is already imported, and nothing else in the class or its constructor changes. `TvPlayFragment` still creates the adapter with the context and the list and gets the same rows, except that the counter icons now follow their counts.

For example, take a record with comment count "12" and a null browse count. Today the row shows the comment icon with "12" and a browse icon with an empty label. After the change it shows the comment icon with "12", and the browse icon and label are invisible. If that row is then recycled for a record with browse count "300", both browse views become visible again with "300". A record with comment count "" now hides the comment icon, where today it shows it next to blank text.

A test should bind a record with null counts, then rebind the same convertView with non-null counts. It should check visibility and text after both passes.

@@ -124,20 +124,28 @@
                 .setRating((float) (myInfo.getRecommendCount()) / 2);
         viewHolder.tv_goal.setText(myInfo.getRecommendCount() + "");// 推荐指数
 
-        if(myInfo.getCommentCount() != null ){
-            viewHolder.tv_comment.setText(myInfo.getCommentCount());
-        } else {
-            viewHolder.tv_comment.setText("");
-        }
-
-        if(myInfo.getBrowseCount() != null ){
-            viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
-        } else {
-            viewHolder.tv_scan_count.setText("");
-        }
+        bindCount(viewHolder.iv_comment, viewHolder.tv_comment, myInfo.getCommentCount());
+        bindCount(viewHolder.iv_scan, viewHolder.tv_scan_count, myInfo.getBrowseCount());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a count together with its icon, or hides both when the record has no count (null or
+     * empty), so a row never shows a bare icon next to blank text. Visibility is set on both
+     * branches because rows are recycled; INVISIBLE keeps the row layout the same for every record.
+     */
+    private void bindCount(ImageView icon, TextView countView, CharSequence count) {
+        if (count == null || count.length() == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+            countView.setText("");
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        }
     }
 
     private static class ViewHolder {
